The session request cannot be sent when the descriptor needs more than 50 bytes. A somewhat longer version text is enough to cause this once an ad size is requested, and `query` then fails with a `BufferOverflowException` before it contacts any service URL. The descriptor should take whatever room its fields need. Descriptors that fit today must keep exactly the same bytes, because the server reads them. The length of the version text is sent in a single byte, so a text longer than 255 characters should be sent cut to its first 255, with a matching length.

The descriptor is packed into a `ByteBuffer` from `ByteBuffer.allocate(50)`. Such a buffer never grows, and several of the fields written into it have no fixed length: the identifier bytes from `Helper.toByteArray`, the version text and the language. The comment above the allocation already says that `BufferOverflowException` is thrown when the fields need more room and that this method does not catch it. So the number 50 is really a hidden limit on how long the version text may be.

The limit is low. The two shorts and the ticks take 12 bytes. I assume the identifier is a 16-byte value, which is probable but should be checked in `Helper.toByteArray`. Together with the length byte that makes 29 bytes. When an ad size is requested, the platform short, the two flags, a two-letter language and a two-letter country code add 8 more. That leaves 13 bytes for the version text, and an ordinary pre-release name plus a version code can exceed that.

Take a version text such as "1.4.2 (57)", which has 10 characters, with both ad sizes requested, language "en" and country "US". The present code writes 12 + 16 + 1 + 10 + 8 = 47 bytes, which fits. The new code has to produce the same 47 bytes in the same order, and Base64 turns them into 64 characters in both cases.

Now take "2.10.0-beta3 (1204)", which has 19 characters. The buffer stands at 48 bytes after the version text, and the platform short fills it to 50. The put of the first flag then throws, so no request is made. With no ad size requested, the same text stops at 48 bytes and works. The failure therefore depends on a combination of build name and request flags, which makes it hard to recognise from the outside. Under the new code the same input gives 56 bytes and a Base64 string of 76 characters.

The smallest remedy would be a larger number in `allocate`, but that only moves the limit and leaves the next maintainer with the same arithmetic. Another way is to collect all the pieces first, add up their sizes and allocate exactly that much. That works, but it states every field twice, once in the sum and once in the writes, and the two can drift apart. A `ByteArrayOutputStream` grows by itself and returns exactly the bytes written, so it needs neither a capacity nor the sequence of `position`, `rewind` and `get` that trims the buffer today.

What the stream lacks is the byte order that `ByteBuffer` supplied through `ByteOrder.LITTLE_ENDIAN`. `DataOutputStream` is no substitute, because it writes the high byte first. I therefore write the low byte first in a small helper that shifts the value by 8 bits per step. `ByteArrayOutputStream.write(Int)` keeps only the low 8 bits of its argument, so no masking is needed. For the short 100 this gives the bytes 100 and 0, and for 3 it gives 3 and 0, the same as the present buffer. A negative `Short` widened to `Long` is sign-extended, but only its two low bytes are written, so the result is still correct.

Removing the limit exposes a second one, which the fixed capacity has been hiding. The length of the version text is written as a single byte, and the present comment notes that a length of 300 would be stored as 44. Today a text of 300 characters can never be sent, since it overflows the buffer first. With a descriptor that grows, it would go out with a wrong length, and the server would probably read the fields after it from the wrong position. That is worse than an exception, because nothing would signal the mistake.

I handle this by cutting the version text to its first 255 characters before both the length and the text are written. The two then always agree: a text of 300 characters is sent as 255 characters with the length byte 255. Throwing an exception instead would bring back the kind of failure I want to remove, and a version label does not justify losing the whole session request. Widening the length field is out of the question, because it would change the format. No version text that gets through today is affected, since a text near 255 characters never fitted into 50 bytes.

One oddity stays on purpose. The length counts characters, while the text is encoded with `Helper.Charset_UTF8()`, so a version text with a non-ASCII character has more bytes than its length says. That is how the present code behaves for short texts, and I do not know how the server interprets that byte. Changing it would be a decision about the protocol and does not belong here. For the same reason I accept that a cut at 255 characters could split a surrogate pair in a very unusual version name.

The conditional part keeps its rules. The platform, the flags, the language and the country are still written only if `requestSmallAds` or `requestBigAds` is set, and the country code only if it is exactly two characters long. A missing location or a missing country code still means that nothing is written for the country. `language!!` also keeps its meaning, so a null language still fails as it does now. I would not quietly replace that with an empty text, because the language has no length in front of it and the omission would shift what follows.

Packing the descriptor takes up most of the beginning of `query`, although it has nothing to do with the connection. I move it into a private function of the companion object, which takes the same `SessionRequestParameter` and returns the bytes. `query` then reads as building the descriptor, encoding it and sending it. It keeps its name, parameter and result, so the call `SessionRequest.query(parameter)` in `AnalyticsManager` compiles as before. What that caller can notice is that long descriptors no longer raise `BufferOverflowException`, and that an extremely long version text arrives cut.

The work still runs at the same point, inside the `withContext` block and ahead of the Base64 encoding. The identifier still goes straight from `Helper.toByteArray` into the output without a length in front of it. The ticks are still taken from a fresh `Date()` on each request. The overview comment at the top mentions the 50-byte buffer and the trimming, so it has to change along with the code, and the `java.nio` imports give way to the one for the stream.

The result is not unbounded in any worrying way. The version text contributes at most 255 characters, and the identifier and the language are probably short. The descriptor ends up in a URL, so its size does matter, but the usual case stays at a few dozen bytes. A stream created for each request costs very little next to a network call.

A test should pin the bytes rather than only the absence of an exception. One case should compare a short version text with a fixed expected array, apart from the 8 bytes of ticks, to guard the little-endian order and the field order. A second case should request an ad size with the 19-character text and expect the platform, flags, language and country after it. Version texts of 255 and 256 characters should both yield the length byte 255 followed by 255 characters. A request without any ad size should end directly after the version text.

@@ -1,7 +1,7 @@
 /*
  * Opens an ad session on the IO dispatcher by packing a binary descriptor into the URL and posting
- * the sessions list as JSON. The descriptor is written little-endian into a 50-byte buffer,
- * trimmed to its written length and Base64-encoded. Each pattern in Consts.AD_SERVICE_URLS is then
+ * the sessions list as JSON. The descriptor is written little-endian into a stream that grows with
+ * its fields, and the result is Base64-encoded. Each pattern in Consts.AD_SERVICE_URLS is then
  * tried in order, and the first HTTP 200 reply whose JSON starts with an object is parsed into a
  * SessionResponse and ends the loop. Failures on the pattern equal to Consts.AD_SERVICE_URL are
  * rethrown, while failures on other patterns are logged and the next pattern is tried.
@@ -19,10 +19,9 @@
 import com.veltania.adnow.utilities.Helper
 import com.veltania.adnow.utilities.SSLHelper
 import com.veltania.adnow.utilities.ServerException
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Date
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -36,58 +35,17 @@
 
         private val TAG = SessionRequest::class.java.simpleName
 
+        // The descriptor stores the length of the version text in one unsigned byte.
+        private const val MAX_VERSION_LENGTH = 255
+
         suspend fun query(sessionTaskParameter: SessionRequestParameter): SessionResponse? {
 
             return withContext(Dispatchers.IO) {
 
-                val versionAndCode = Helper.getVersionAndCode()
-
-                var byteBuffer: ByteBuffer? = null
-
-                // The capacity is fixed at 50 bytes. If the fields below need more room,
-                // ByteBuffer throws BufferOverflowException, which this method does not catch.
-                byteBuffer = ByteBuffer.allocate(50)
-
-                byteBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
-                // The fixed header takes 12 bytes (2 + 2 + 8) before the identifier, whose length
-                // depends on Helper.toByteArray.
-                byteBuffer.putShort(100.toShort()) // 2 bytes
-                byteBuffer.putShort(3.toShort()) // 2 bytes
-                byteBuffer.putLong(Helper.toTicks(Date())) // 8 bytes
-                byteBuffer.put(Helper.toByteArray(sessionTaskParameter.identifier))
-                // The length is written as one byte ahead of the text, and toByte keeps only the
-                // low 8 bits, so a length of 300 would be written as 44.
-                byteBuffer.put(versionAndCode.length.toByte()) // 1 byte
-                byteBuffer.put(versionAndCode.toByteArray(Helper.Charset_UTF8()))
-
-                // The platform, flags, language and country block is appended only when at least
-                // one ad size is requested. Otherwise the descriptor ends after the version text.
-                if (sessionTaskParameter.requestSmallAds || sessionTaskParameter.requestBigAds) {
-                    byteBuffer.putShort(DevicePlatform.ANDROID.value.toShort()) // 2 bytes
-                    byteBuffer.put(if (sessionTaskParameter.requestSmallAds) 1.toByte() else 0.toByte()) // 1 byte
-                    byteBuffer.put(if (sessionTaskParameter.requestBigAds) 1.toByte() else 0.toByte()) // 1 byte
-                    val language = Helper.getLanguage()
-                    byteBuffer.put(language!!.toByteArray(Helper.Charset_UTF8()))
-                    val locationInfo = AnalyticsSettings.getLocationInfo()
-                    if (locationInfo != null) {
-                        val countryCode = locationInfo!!.getCountryCode()
-                        // A country code is written only when it is exactly two characters long.
-                        if (countryCode != null && countryCode!!.length == 2) {
-                            byteBuffer.put(countryCode!!.toByteArray(Helper.Charset_UTF8()))
-                        }
-                    }
-                }
-
-                // position() gives the number of bytes written, and rewind goes back to 0 so that
-                // get copies exactly that many. For example, 30 written bytes give a 30-byte array
-                // and a 40-character Base64 string.
-                val portion = byteBuffer!!.position()
-                val byteArray = ByteArray(portion)
-                byteBuffer.rewind()
-                byteBuffer.get(byteArray, 0, portion)
+                val descriptor = buildDescriptor(sessionTaskParameter)
 
                 // create string from base64 encoded bytearray
-                val postParameter = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                val postParameter = Base64.encodeToString(descriptor, Base64.NO_WRAP)
 
                 var sessionResponse: SessionResponse? = null
 
@@ -176,6 +134,62 @@
 
 
         }
+
+        // Packs the request into the binary descriptor. The stream grows as needed, so the result
+        // holds exactly the bytes written, whatever the length of the variable fields.
+        private fun buildDescriptor(sessionTaskParameter: SessionRequestParameter): ByteArray {
+
+            val descriptor = ByteArrayOutputStream()
+
+            // The fixed header takes 12 bytes (2 + 2 + 8) before the identifier, whose length
+            // depends on Helper.toByteArray.
+            descriptor.writeShort(100.toShort()) // 2 bytes
+            descriptor.writeShort(3.toShort()) // 2 bytes
+            descriptor.writeLong(Helper.toTicks(Date())) // 8 bytes
+            descriptor.write(Helper.toByteArray(sessionTaskParameter.identifier))
+
+            // The length is written as one byte ahead of the text and counts characters. The text
+            // is cut first, so that the length always fits into that byte.
+            val versionAndCode = Helper.getVersionAndCode().take(MAX_VERSION_LENGTH)
+            descriptor.write(versionAndCode.length) // 1 byte
+            descriptor.writeText(versionAndCode)
+
+            // The platform, flags, language and country block is appended only when at least
+            // one ad size is requested. Otherwise the descriptor ends after the version text.
+            if (sessionTaskParameter.requestSmallAds || sessionTaskParameter.requestBigAds) {
+                descriptor.writeShort(DevicePlatform.ANDROID.value.toShort()) // 2 bytes
+                descriptor.write(if (sessionTaskParameter.requestSmallAds) 1 else 0) // 1 byte
+                descriptor.write(if (sessionTaskParameter.requestBigAds) 1 else 0) // 1 byte
+                descriptor.writeText(Helper.getLanguage()!!)
+                val countryCode = AnalyticsSettings.getLocationInfo()?.getCountryCode()
+                // A country code is written only when it is exactly two characters long.
+                if (countryCode != null && countryCode.length == 2) {
+                    descriptor.writeText(countryCode)
+                }
+            }
+
+            return descriptor.toByteArray()
+        }
+
+        private fun ByteArrayOutputStream.writeShort(value: Short) {
+            writeLittleEndian(value.toLong(), 2)
+        }
+
+        private fun ByteArrayOutputStream.writeLong(value: Long) {
+            writeLittleEndian(value, 8)
+        }
+
+        // Writes the lowest byteCount bytes of value, low byte first. write(Int) keeps only the
+        // low 8 bits of its argument.
+        private fun ByteArrayOutputStream.writeLittleEndian(value: Long, byteCount: Int) {
+            for (index in 0 until byteCount) {
+                write((value shr (8 * index)).toInt())
+            }
+        }
+
+        private fun ByteArrayOutputStream.writeText(text: String) {
+            write(text.toByteArray(Helper.Charset_UTF8()))
+        }
     }
 
 
